The network listener takes the first network fix it receives, however rough or old, and sets the map position from it. It then stops network updates straight away. A cached fix from minutes ago, or a cell-level fix with an error of several kilometres, can therefore place the vehicle far from where it is, with no chance of a better network fix correcting it before GPS arrives.

Stale fixes should be ignored. A coarse fix should only be used if a few attempts produce nothing better, and then the best of them should be used.

Today `onLocationChanged` checks that the native engine is initialised and that the fix is not null. It then calls `GPSManager.resetVP()`, passes the fix to `onGetLocation` and calls `GPSManager.removeNetworkUpdates()`. Nothing looks at how good the fix is. `onGetLocation` stamps the sensor data with `System.currentTimeMillis()`, so even a fix whose own time lies well in the past reaches `JNI_CT_SetLocationData` as if it had just been taken. Because network updates are removed after that one fix, the first fix the provider happens to deliver is the only one the engine ever gets from this path.

Network providers often hand back a cached last-known position first, or a coarse cell-based estimate, before a Wi-Fi-based fix with a few tens of metres of error. Taking the first delivery means taking the worst one. The `Location` object already carries what is needed to judge it: `getTime()` for age and `hasAccuracy()`/`getAccuracy()` for the error radius. So the fix is to judge each incoming fix before anything is reset or sent.

I want a small selection step in front of the existing reset/send/remove sequence. A fix older than a fixed limit is dropped outright. A fix whose accuracy is within a threshold is used at once. A fresh fix that is too coarse, or has no accuracy at all, is held as a candidate and counted. Once a few coarse fixes have arrived, the best held candidate is used, so the listener never waits forever in poor coverage. I pick 2 minutes for age, 500 m for accuracy and 3 coarse fixes, as private constants. Only the chosen fix goes through `resetVP`, `onGetLocation` and `removeNetworkUpdates`, in the same order as now. A fix that is held back returns early and touches neither the VP state nor the network registration, so updates keep flowing until something is chosen.

The code suggests other routes, but I reject them. One is a time-based wait. That would need a timer or handler, which this listener has no place for. It would also need `GPSManager` to take part, which stays out of this file's scope. A count of coarse fixes relies only on the callbacks that already arrive. Another route is to always wait for the first fix with acceptable accuracy. That risks never setting a position when only cell fixes are available, which is worse than today. Filtering only on age would leave the coarse-fix problem in place.

Some edge cases. `getTime()` may be 0 when a provider leaves it unset. In that case I treat the age as unknown and do not drop the fix, because otherwise such providers would never produce a position. A negative age, from clock skew, is also treated as fresh. A fix without accuracy counts as coarse, and when comparing candidates its accuracy ranks as `Float.MAX_VALUE`, so any fix that reports an accuracy beats it. When a new coarse fix arrives I replace the held candidate if the held one has gone stale in the meantime. That way the fallback never returns a fix older than the age limit at the moment it is chosen. Ties in accuracy go to the newer fix.

The candidate and count must be cleared whenever a fix is chosen, so a later re-registration for network updates starts from scratch. They must also be cleared in `onProviderDisabled`. A fix held from a provider that has just gone away should not be counted toward a fallback after the provider comes back. The early return for an uninitialised engine stays ahead of everything, so fixes that arrive before initialisation still do not count toward the fallback.

Beyond the two methods and the disabled callback, the file header comment has to change. It says each fix is used and resets VP, which will no longer hold. To keep the existing call to `onGetLocation(loc)` and the existing log line unchanged, I reassign the `loc` parameter to the chosen fix after selection. This is a bit unusual, but it keeps the delivery path exactly as it is. `GPSManager` builds the listener with a plain no-argument constructor and keeps it in a field. Nothing there changes: no public name or signature moves, and the new state lives in private fields of the instance.

Two examples. Suppose the first fix is taken now with accuracy 40 m. Today it is sent and updates are removed. Under the new logic it is within 500 m, so it is chosen at once and the result is the same. Suppose instead the fixes are a cached one 10 minutes old, then fresh ones at 1200 m, 900 m and 1500 m. Today the 10-minute-old fix is sent with the current time stamp and network updates stop. Under the new logic the old fix is dropped without being counted. The 1200 m fix is held with count 1, and the 900 m fix replaces it with count 2. The 1500 m fix brings the count to 3 but does not beat 900, so the 900 m fix is chosen, VP is reset, it is sent and updates are removed.

One consequence is that network updates can stay registered for a few more callbacks than before. That costs a little power. I expect `GPSManager` also removes them once GPS takes over, though that still has to be checked.

A test should cover several cases. An accurate fresh fix is delivered immediately. A fix older than 2 minutes is never delivered and does not advance the count. Three coarse fixes deliver the most accurate of them on the third call, and only then is `removeNetworkUpdates` invoked. A fix with `getTime()` of 0 is not dropped. After `onProviderDisabled` the count restarts, so two more coarse fixes alone deliver nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives network-provider fixes and uses each one to set the map location in the native engine,
- * for use before GPS is available. After the engine is initialised, a fix resets VP through
- * GPSManager and builds a GPSSensorData with zero heading. It hands that data to
- * JNI_CT_SetLocationData and then asks GPSManager to remove network updates.
+ * Receives network-provider fixes and uses a suitable one to set the map location in the native
+ * engine, for use before GPS is available. After the engine is initialised, stale fixes are
+ * dropped and fixes that are too coarse are held back while a better one is awaited; after a
+ * few coarse fixes the best of them is used. The chosen fix resets VP through GPSManager and
+ * builds a GPSSensorData with zero heading. It hands that data to JNI_CT_SetLocationData and
+ * then asks GPSManager to remove network updates.
  */
 package jp.co.alridor.smartGBOOK.navi.gps;
 
@@ -25,6 +27,18 @@
 	 * Reused for every network fix; each call overwrites every field it sends.
 	 */
 	GPSSensorData sensorData = new GPSSensorData();
+
+	/** Fixes with an error radius up to this many metres are used at once. */
+	private static final float MAX_ACCEPTABLE_ACCURACY_M = 500.0f;
+	/** Fixes older than this many milliseconds are ignored. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	/** After this many coarse fixes the best one seen so far is used. */
+	private static final int MAX_COARSE_FIXES = 3;
+
+	/** Best coarse fix seen since the last chosen one, or null. */
+	private Location mBestCoarseLocation = null;
+	/** Number of coarse fixes received since the last chosen one. */
+	private int mCoarseFixCount = 0;
 	@Override
 	public void onLocationChanged(Location loc) {
 	    
@@ -36,6 +50,13 @@
 		if (loc == null) {
 			return;
 		}
+		
+		Location chosen = selectLocation(loc);
+		if (chosen == null) {
+			// Stale, or too coarse while a better fix may still come.
+			return;
+		}
+		loc = chosen;
 		
 		// The reset comes before the new location is set, so the engine starts from the network
 		// position.
@@ -49,6 +70,7 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d("GPS", "The provider " + provider + " is disabled");
+		clearCandidate();
 
 	}
 
@@ -59,6 +81,49 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+	
+	/**
+	 * Decides which fix to hand to the engine for an incoming fix.
+	 * Returns null while a better fix is still awaited.
+	 */
+	private Location selectLocation(Location loc) {
+		long now = System.currentTimeMillis();
+		if (isStale(loc, now)) {
+			Log.d("GPS", "NetworkLocationListener - stale fix ignored: age=" + (now - loc.getTime()) + "ms");
+			return null;
+		}
+		if (loc.hasAccuracy() && loc.getAccuracy() <= MAX_ACCEPTABLE_ACCURACY_M) {
+			clearCandidate();
+			return loc;
+		}
+		mCoarseFixCount++;
+		if (mBestCoarseLocation == null || isStale(mBestCoarseLocation, now)
+				|| accuracyOf(loc) <= accuracyOf(mBestCoarseLocation)) {
+			mBestCoarseLocation = loc;
+		}
+		Log.d("GPS", "NetworkLocationListener - coarse fix " + mCoarseFixCount + "/" + MAX_COARSE_FIXES +
+									" acc:" + accuracyOf(loc) + " best:" + accuracyOf(mBestCoarseLocation));
+		if (mCoarseFixCount < MAX_COARSE_FIXES) {
+			return null;
+		}
+		Location best = mBestCoarseLocation;
+		clearCandidate();
+		return best;
+	}
+	
+	private boolean isStale(Location loc, long now) {
+		// A time of 0 means the provider did not set it; such fixes are not treated as stale.
+		return loc.getTime() > 0 && now - loc.getTime() > MAX_FIX_AGE_MS;
+	}
+	
+	private float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private void clearCandidate() {
+		mBestCoarseLocation = null;
+		mCoarseFixCount = 0;
 	}
 
 
